The settings tests accept a press that starts no screen, or more than one. The helper that presses a row hands back null or leaves an extra intent queued, so the failure surfaces elsewhere or never. A press should fail on the spot, naming the row, unless it starts exactly one screen. Logout dismissed without an answer should also be covered: it must leave the user on home.

clickAndNext performs the click, lets pending work run and returns whatever getNextStartedActivity pops. Its own comment admits that the result is null when the click started nothing. The helper therefore reports three different situations in the same quiet way: one intent, which is the good case; none, which becomes a null for the test to trip over; and several, of which only the first is returned. It also never looks at the queue before the click, so an intent recorded earlier would be taken for this row's own.

Take a press that starts nothing. Today the helper returns null, and a test that goes on to read a component or a data string from it dies with a NullPointerException that says nothing about which row was pressed. With the new checks, a row whose id is called logout would fail with "logout started no screen". Now take a press that starts A and then B. Today the helper returns A and B stays queued; the following press, which starts C, gets B back and is blamed for it, and if no press follows, B goes unnoticed. With the new checks the first press fails at once, because the pop after A is not null.

I put the checks in the helper rather than in each test, since the helper is where the queue is read and every row gets the same treatment. Looking at the queue before the click matters as much as looking after it: without that, an intent left over from opening home would satisfy the "something started" check on behalf of a dead row. Each check pops the queue, which is harmless here because a non-null pop ends the test anyway. The row's name comes from its resource entry, so callers keep passing only an id and still receive the same intent when exactly one is started.

Logout is the press that should legitimately start nothing by itself, so it cannot go through the stricter helper and needs a case of its own. The test just above ends by asserting that home is finishing, which is the outcome of a completed logout. The opposite edge is a dialog that is closed without either button. The new case checks twice that no activity has started and home is not finishing: once while the dialog is still unanswered, and again after it is dismissed. The first check catches a logout that runs ahead of its question, the second one that treats dismissal as consent.

This only claims that the user stays on home; it does not inspect the session on the server. I dismiss the dialog directly instead of pressing a cancel button, because dismissal is the case with no answer at all. The checks assume that opening home queues no activity and that each row starts a single one, which is probably so but still has to be confirmed by running the class. The two extra assertion imports are all that has to change besides.

@@ -11,6 +11,8 @@
 import static com.honeywell.viewer.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +149,32 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void logoutLeftUnansweredStaysOnHome() {
+        home.findViewById(R.id.logout).performClick();
+        waitFor(() -> true, 0);
+        // The press alone only asks; nothing may happen ahead of the answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Closing the dialog with neither button is not a confirmation.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses a row and returns the intent it starts; fails unless it starts exactly one. */
     private Intent clickAndNext(int id) {
+        String row = home.getResources().getResourceEntryName(id);
+        // An intent queued before the press would be popped in place of this row's own.
+        assertNull("a screen was started before " + row, shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
         waitFor(() -> true, 0);
-        // Pops the next recorded started activity, or null if the click started none.
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + " started no screen", next);
+        assertNull(row + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /** A user's press on the switch, as the push handler only acts on those. */
